When a popup is anchored to a view, the layer always puts it on whichever side of the anchor has more free space, and below on a tie. A caller cannot ask for a dropdown that opens above its anchor, or one that always opens below, even when the popup would fit there. The popup's own gravity only affects horizontal alignment in this case. The layer should accept a preferred side, either above or below, and honour it whenever the measured popup fits there. Otherwise it should fall back to today's choice. Layers that set no preference must behave exactly as they do now.

In the anchored branch of onLayout, the layer computes two numbers inside the safety box. topHeight is the free space above the anchor and bottomHeight is the free space below it, both reduced by popupOffsetY. The flag popupOnTop is set to bottomHeight >= topHeight. Despite its name, it means the popup goes below. The popup is then measured against the larger of the two spaces, and y is taken from parentY1 + popupOffsetY or from parentY0 - popupOffsetY - h. Nothing else affects the vertical side. The horizontal part of popupGravity picks left, centre or right alignment. The vertical part is never read in this branch.

As a result, a popup cannot consistently open on one side of its anchor. A menu under a toolbar button in the upper half of the screen always opens downward. A field near the bottom always opens upward, even when a short list would fit comfortably on the other side. The side can also flip from one layout to the next as the anchor moves past the middle of the box. That is the gap I want to close.

One option is to read the vertical bits of popupGravity in the anchored branch. I reject it because existing popups likely already carry a vertical gravity for the unanchored case, where bottom and centre gravity are honoured. Reinterpreting those bits would silently move anchored popups that work today. A spare bit in the popup flags is another option, but those flags come from the popup and probably from its configuration, and I do not want to give an unused bit a new meaning there. An explicit option on the layer itself is safer. Its default is an automatic mode that leaves the current decision untouched.

The option therefore becomes a field on the layer with three public constants: automatic, below and above. It is backed by a setter and a getter. Unknown values go to N4Factory.getInstance().errorOccured and are ignored, in the same way measurePopupView reports bad sizes without throwing. The setter calls invalidateLayout when the value actually changes, so a shown popup moves on the next pass. The field lives on the layer rather than the popup, so it survives updatePopup. That matters for the async layer subclass, which swaps popups in and out. It also means a layer reused after doAfterHide keeps its preference, which I consider correct.

The placement rule needs care with sizes. The popup's height is only known after measuring, and measuring depends on the space offered. I keep the existing first measure exactly as it is, against maxHeightPopup on the freer side, and read h from it. Then, if a preference is set and the preferred side is not already the freer one, I check whether preferredHeight >= h. If it is, I switch popupOnTop to the preferred side and measure again against preferredHeight. The second measure is needed because a popup that fills the available height, or one whose content adapts to AT_MOST, would otherwise keep a height taken from the larger side and overlap the anchor or leave the box. If preferredHeight equals maxHeightPopup, which only happens on a tie, the re-measure is skipped because the space offered is the same.

If the popup does not fit on the preferred side, nothing changes. It stays on the freer side with the size from the first measure, which is today's result. A preference therefore never makes things worse than automatic mode. It only decides the cases where both sides would work.

Here is an example using the box from the existing comment: box 0..1700, anchor 400..460, offset 10. That gives topHeight 390 and bottomHeight 1230, so today the popup goes below. Suppose the popup wraps to 300 px. Today y is 460 + 10 = 470. With a preference for above, 390 >= 300 holds, so the layer re-measures against 390 AT_MOST, h stays 300, and y becomes 400 - 10 - 300 = 90. If the popup instead wraps to 500 px, 390 >= 500 fails and it stays below at y 470, as it does now. A preference for below in this example changes nothing, because below is already the freer side.

Now the mirrored case: anchor at 1300..1360 in the same box. topHeight is 1290 and bottomHeight is 330, so automatic mode puts the popup above. With a 300 px popup and a preference for below, 330 >= 300 holds, popupOnTop becomes true, the popup is measured against 330, and y becomes 1360 + 10 = 1370. It ends at 1670, inside boxY1.

There are edge cases. A popup whose default height is -1 is measured EXACTLY against the offered height, so after the first measure h equals maxHeightPopup. The preferred side is then smaller unless the two spaces tie, so such a popup always falls back to the freer side. That is consistent: a popup that fills the free space needs the larger space. Negative free space on the preferred side can never pass the check, because h is not negative. Width can also change on the second measure, for example when content wraps differently. That is why I read both w and h again, before the horizontal gravity and the 0x40 mirroring use w. The final clamps into the outer frame, and with bit 0x40 into the inner box, still run afterwards, so the result stays inside the frame as before. The anchor bookkeeping for doUpdatePopupWindow happens before the measure and is unaffected.

Only the anchored branch looks at the new option. In the branch without an anchor, the vertical position already comes from gravity and the absolute Y, so a preferred anchor side has no meaning there. I also update the comments that describe placement: the file header and the free-space comment in onLayout, which currently state that the freer side always wins.

A test should pin down a few things. Automatic mode reproduces the current y for the two examples above. A preferred side is used when it fits and the popup is re-measured against that side's space. A popup taller than the preferred side's space falls back to the freer side with unchanged geometry. An unknown placement value is reported and leaves the previous setting in effect. Changing the setting on a shown popup triggers a relayout, and setting the same value again does not.

@@ -2,8 +2,9 @@
  * Hosts a single popup view as its only child, in a full-size layer that registers with the
  * enclosing screen view while attached and gets a visible frame rectangle from it. onLayout
  * measures the popup against that frame minus configured safety distances. It then places the
- * popup next to an anchor view, or by gravity and an optional absolute position when there is no
- * anchor, and clamps it into the frame. doPrepareShow and doAfterHide add and remove the child
+ * popup next to an anchor view, on the side with more free space or on a preferred side where the
+ * popup fits, or by gravity and an optional absolute position when there is no anchor, and clamps
+ * it into the frame. doPrepareShow and doAfterHide add and remove the child
  * around showing and hiding, and doUpdatePopupWindow requests a relayout when the frame or the
  * anchor geometry changes. Touches and hovers outside the popup dismiss it, are redirected into it
  * or pass through, depending on the popup flags, and onDraw paints a dimming colour or a window
@@ -80,6 +81,19 @@
 	 */
 	private boolean m_ignoreMeasureAndLayout = false;
 
+	/** Anchored popups go to the side of the anchor with more free space (default). */
+	public static final int ANCHOR_PLACEMENT_AUTO = 0;
+	/** Anchored popups go below the anchor whenever they fit there. */
+	public static final int ANCHOR_PLACEMENT_BELOW = 1;
+	/** Anchored popups go above the anchor whenever they fit there. */
+	public static final int ANCHOR_PLACEMENT_ABOVE = 2;
+
+	/**
+	 * Preferred side of the anchor, one of the ANCHOR_PLACEMENT constants. It belongs to the layer,
+	 * so it is kept when updatePopup installs another popup; it is ignored without an anchor.
+	 */
+	private int m_anchorPlacement = ANCHOR_PLACEMENT_AUTO;
+
 	public N4PopupLayerView(Context ctx, N4Popup popup) {
 		super(ctx);
 
@@ -109,6 +123,29 @@
 	/** liefert den PopupView dieses PopupLayerViews */
 	public N4ViewGroup getPopupView() {
 		return m_popupView;
+	}
+
+	/** liefert die bevorzugte Seite am Anker */
+	public int getAnchorPlacement() {
+		return m_anchorPlacement;
+	}
+
+	/**
+	 * Sets the preferred side of the anchor for anchored popups. The preferred side is used when the
+	 * popup, measured against the freer side, also fits there; otherwise the freer side is kept.
+	 * Unknown values are reported to the factory and ignored.
+	 */
+	public void setAnchorPlacement(int placement) {
+		if ((placement != ANCHOR_PLACEMENT_AUTO) && (placement != ANCHOR_PLACEMENT_BELOW)
+				&& (placement != ANCHOR_PLACEMENT_ABOVE)) {
+			N4Factory.getInstance().errorOccured("Unknown anchor placement: "+placement+"; type: "+getClass().getSimpleName());
+			return;
+		}
+
+		if (m_anchorPlacement != placement) {
+			m_anchorPlacement = placement;
+			invalidateLayout();
+		}
 	}
 
 	/** updated die Daten des Popup */
@@ -554,7 +591,8 @@
 				// Free space above and below the anchor inside the box, both reduced by the
 				// vertical offset; ties go below, and popupOnTop is true when the popup goes
 				// below. Example: box 0..1700, anchor 400..460, offset 10 gives top 390 and bottom
-				// 1230, so the popup goes below with at most 1230 px.
+				// 1230, so the popup goes below with at most 1230 px. A preferred placement set on
+				// the layer may move it to the other side after measuring, if it fits there.
 				int bottomHeight = boxY1 - parentY1 - popupOffsetY;
 
 				// which is more free?
@@ -573,6 +611,27 @@
 				
 				w = popupView.getMeasuredWidth();
 				h = popupView.getMeasuredHeight();
+
+				// bevorzugte Seite am Anker
+				int placement = m_anchorPlacement;
+				if (placement != ANCHOR_PLACEMENT_AUTO) {
+					boolean preferBelow = (placement == ANCHOR_PLACEMENT_BELOW);
+					int preferredHeight = preferBelow ? bottomHeight : topHeight;
+
+					// The preferred side is taken only if it is not already the freer side and the
+					// popup measured above fits into its space; otherwise the freer side stays.
+					if ((preferBelow != popupOnTop) && (preferredHeight >= h)) {
+						popupOnTop = preferBelow;
+
+						// neu messen, da weniger Platz vorhanden sein kann
+						if (preferredHeight != maxHeightPopup) {
+							measurePopupView(width, preferredHeight, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, false);
+
+							w = popupView.getMeasuredWidth();
+							h = popupView.getMeasuredHeight();
+						}
+					}
+				}
 
 				// unterhalb oder oberhalb des Ankers
 				y = popupOnTop ? parentY1 + popupOffsetY : parentY0 - popupOffsetY - h;
